The MMS registration and password reset tests check less than their comments promise. The add/list/update test reads back index 0 and only assumes it is the row it updated. It never checks which phones were stored, or whether the second registration survived the update. The over-limit test says the whole request fails, but it does not check that nothing was stored. Password reset checks only one successful reset, and never that a rejected reset leaves the stored password alone. These cases should be pinned down so that they still hold whatever order the tests run in.

The class drives the BPEL-side services with XML-built request facades and then reads results back, either from the returned objects or through DataManageWechatTest.one. The header comment sets the rule for every test here. The fixture is loaded once, some tests write to it, and each assertion must hold whichever test runs first. Several of the current checks fall short of what their own comments say, and the MMS part also repeats the same XML scaffolding in every call.

In mmsRegistrationAddListUpdate, the request carries two MMSRegMobiles for ADA 36000000070004, with phones 13800070041 and 13800070042. The list that follows is only counted. A service that stored the first entry twice, or stored the wrong phone, would still give size 2. The test then takes the RegId of list.get(0), updates that row to 13800070049 with status C, and re-reads index 0. The comment admits that this assumes the updated row stays first. If the order changed, the assertion would compare some other row, and the failure would point at the update instead of at the ordering. Nothing checks the second row either, so an update that wrote to every row of the ADA would pass unnoticed.

I want the test to state its assumptions outright. After the add, I collect the stored phones into a TreeSet so the comparison does not depend on list order, and I require exactly "[13800070041, 13800070042]". Before the update, I note the RegId and the "tel|status" of the second row, and I require the two RegIds to differ. After the update, the list must still hold two rows. Index 0 must carry the RegId that was updated, which makes the old assumption an explicit check instead of silently keeping it. Its value must still be "13800070049|C", and the other row, found by its RegId, must read exactly as before.

For the RegId comparisons I use assertTrue with ==, not assertEquals. getRegId is assigned to a long today, but if it returns Long, assertEquals(long, Long) could be ambiguous between the long and Object overloads. A plain == comparison works for either return type.

The over-limit test sends three copies of one registration and expects InquiryException with message E00011. Its comment says the whole request fails, but only the exception is checked. A service that stored the first two entries and then threw would pass. I read the registration count for 36000000070004 before the call and require the same count afterwards. A before/after comparison fits the ordering rule. If the add/list/update test has already run, the ADA has two rows, and otherwise it has none. A fixed number would only be right for one of those orders. I also send a second request with three different phones. It must fail the same way and store nothing, so the limit counts entries, not copies of one entry.

These checks need the same XML several times, so I give the MMS messages a few private helpers. The first builds one MMSRegMobiles element from an ADA and a phone. The second sends an AddMMSRegMobilesReq around a string of such elements. The third lists the registrations of an ADA, and the fourth asks isMMSReg for an ADA. Like the existing reset helper, they splice values in without escaping, and their comments say so. A last helper finds a registration by RegId in a list and fails the test with a message if there is none, so the untouched-row check reads plainly. The MMS constant and the element names stay as they are, and so do the root elements of each message, so the requests on the wire are unchanged.

mmsMembersBySpecialListOrDistributorType keeps its three assertions: true for the ADA ending 70001, true for the one ending 70002, false for the one ending 70004. They go through the new isMMSReg helper instead of three copies of the same string. There is one more consequence worth pinning. The header requires the false result for 70004 to hold even if the add/list/update test has already stored phones for that ADA, so storing phones must not make an ADA MMS-registered. I add that check at the end of the add/list/update test, right after the registrations exist, where the dependency is visible instead of hidden in the test order.

On the password side, passwordResetByIdAndMmsRegisteredPhone does one reset with the lower-case x id. Its comment says later calls with upper-case X still pass the id check, but no call with upper-case X ever succeeds; they all fail at later checks. I add a second successful reset for the same member with 44010119800101701X and phone 13600070001. It must return no errcode and a six-digit password. The stored PASSWORD must then verify against that newer password through Crypt.CheckCrypt, and FAIL_COUNT must read "0" again. I do not check that the first password stops verifying: two random six-digit passwords can coincide, and that check would be flaky.

The failure paths have a matching gap. passwordResetChecksInOrder shows which errcode each bad call gets, but not that a rejected reset leaves the account alone. I add a test that reads the stored PASSWORD of 36000000070001 first. It then makes three rejected calls for member 70001: a wrong id 999 with phone 13600070001, a correct id with the unregistered phone 13700070001, and a correct id with the malformed 138-0007. Afterwards the stored PASSWORD must be the same string. The first call expects error.common.invalidId, because the ordering test already fixes the id check before the registered-phone check. The second expects error.resetpassword.unregisterPhonenum, and the third reports phoneNum through getErrparam, just as the ordering test shows. I leave FAIL_COUNT out of this test on purpose. A failed attempt may well raise it, and nothing in the class says either way.

Order is the main edge case for this test. The successful-reset test changes the password, so the expected value can't be fixed. It has to be whatever is stored at the start of this method, and that holds whether the successful reset ran before it or not. The same reasoning covers the MMS count check, which compares only against its own earlier reading.

Take the over-limit case as a worked example. Today, with the add/list/update test already run, three copies of the "1" registration raise E00011 and the test passes whether or not rows were written. After the change, the count reads 2 before the call and must read 2 after both rejected requests, so a partial write now fails. In the update case, if the list came back ordered by phone, index 0 would be the 13800070041 row, but once that row reads 13800070049 the re-read would put the 13800070042 row first, so both versions fail. If a later change reordered rows by status, the old test would compare the other row and report a wrong phone and status. The new test instead fails on the RegId check at index 0, which names the real cause.

The only new import is java.util.TreeSet, for the order-free phone comparison. No production code changes, the fixture stays as it is, and none of the existing assertions is removed or weakened. The one rewritten check, the index-0 read after the update, is now stricter because it also checks the RegId.

@@ -33,6 +33,7 @@
 import com.privenex.md5.Crypt;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +99,14 @@
 		// Crypt.CheckCrypt, and a successful reset sets FAIL_COUNT back to 0.
 		assertTrue(r.getNewPassword().matches("\\d{6}"));
 		assertTrue(new Crypt().CheckCrypt(DataManageWechatTest.one("select PASSWORD from ACCOUNT where ADA = 36000000070001"), r.getNewPassword()));
+		assertEquals("0", DataManageWechatTest.one("select FAIL_COUNT from ACCOUNT where ADA = 36000000070001"));
+		// A second reset with upper-case X must succeed as well, and the stored PASSWORD then
+		// verifies against the newer password. Whether the older one still verifies is not
+		// checked, since two random six-digit passwords can coincide.
+		ResetPasswordRes again = reset(70001, "44010119800101701X", "13600070001");
+		assertNull(again.getErrcode());
+		assertTrue(again.getNewPassword().matches("\\d{6}"));
+		assertTrue(new Crypt().CheckCrypt(DataManageWechatTest.one("select PASSWORD from ACCOUNT where ADA = 36000000070001"), again.getNewPassword()));
 		assertEquals("0", DataManageWechatTest.one("select FAIL_COUNT from ACCOUNT where ADA = 36000000070001"));
 	}
 
@@ -119,44 +128,116 @@
 	}
 
 	@Test
+	public void failedPasswordResetKeepsStoredPassword() throws Exception {
+		// Resets of member 70001 that stop at the id check, the registered-phone check or the
+		// phone format must leave the stored PASSWORD as it was. The expected value is read first,
+		// because another test may already have reset this member. FAIL_COUNT is not checked here.
+		String stored = DataManageWechatTest.one("select PASSWORD from ACCOUNT where ADA = 36000000070001");
+		assertEquals("error.common.invalidId", reset(70001, "999", "13600070001").getErrcode());
+		assertEquals("error.resetpassword.unregisterPhonenum", reset(70001, "44010119800101701X", "13700070001").getErrcode());
+		assertEquals("phoneNum", reset(70001, "44010119800101701X", "138-0007").getErrparam());
+		assertEquals(stored, DataManageWechatTest.one("select PASSWORD from ACCOUNT where ADA = 36000000070001"));
+	}
+
+	/**
+	 * One MMSRegMobiles element for an AddMMSRegMobilesReq. ada and tel are spliced in without
+	 * escaping, so they must not hold XML-special characters.
+	 */
+	private static String regXml(long ada, String tel) {
+		return "<MMSRegMobiles><AdaNum>" + ada + "</AdaNum><AdaTel>" + tel + "</AdaTel></MMSRegMobiles>";
+	}
+
+	/** Sends one AddMMSRegMobilesReq holding the given MMSRegMobiles elements. */
+	private static void addRegs(String regs) throws Exception {
+		Achievement.addMMSRegMobiles(AddMMSRegMobilesReqFactory.createFacade("<AddMMSRegMobilesReq" + MMS + regs + "</AddMMSRegMobilesReq>"));
+	}
+
+	/** Lists the MMS registrations of an ADA through a GetMMSRegMobilesReq. */
+	private static List<IMMSRegMobile> regs(long ada) throws Exception {
+		List<IMMSRegMobile> list = Achievement.getMMSRegMobiles(GetMMSRegMobilesReqFactory.createFacade("<GetMMSRegMobilesReq" + MMS + "<ADANumber>" + ada
+				+ "</ADANumber></GetMMSRegMobilesReq>")).getMMSRegMobiles();
+		return list;
+	}
+
+	/** The registration with the given RegId in list; the test fails when there is none. */
+	private static IMMSRegMobile byRegId(List<IMMSRegMobile> list, long regId) {
+		for (IMMSRegMobile m : list) {
+			if (m.getRegId() == regId) {
+				return m;
+			}
+		}
+		fail("no registration with RegId " + regId);
+		return null;
+	}
+
+	/** Asks isMMSReg for an ADA and returns getIsMMSReg. */
+	private static boolean mmsReg(long ada) throws Exception {
+		return Achievement.isMMSReg(IsMMSRegReqFactory.createFacade("<IsMMSRegReq" + MMS + "<ADANumber>" + ada + "</ADANumber></IsMMSRegReq>")).getIsMMSReg();
+	}
+
+	@Test
 	public void mmsRegistrationAddListUpdate() throws Exception {
 		// Two registrations for the same ADA are sent in one request; the list that follows must
-		// then hold exactly two.
-		String two = "<MMSRegMobiles><AdaNum>36000000070004</AdaNum><AdaTel>13800070041</AdaTel></MMSRegMobiles>"
-				+ "<MMSRegMobiles><AdaNum>36000000070004</AdaNum><AdaTel>13800070042</AdaTel></MMSRegMobiles>";
-		Achievement.addMMSRegMobiles(AddMMSRegMobilesReqFactory.createFacade("<AddMMSRegMobilesReq" + MMS + two + "</AddMMSRegMobilesReq>"));
-		String get = "<GetMMSRegMobilesReq" + MMS + "<ADANumber>36000000070004</ADANumber></GetMMSRegMobilesReq>";
-		List<IMMSRegMobile> list = Achievement.getMMSRegMobiles(GetMMSRegMobilesReqFactory.createFacade(get)).getMMSRegMobiles();
+		// then hold exactly two, one for each phone sent, in whatever order.
+		addRegs(regXml(36000000070004L, "13800070041") + regXml(36000000070004L, "13800070042"));
+		List<IMMSRegMobile> list = regs(36000000070004L);
 		assertEquals(2, list.size());
+		TreeSet<String> tels = new TreeSet<String>();
+		for (IMMSRegMobile m : list) {
+			tels.add(m.getAdaTel());
+		}
+		assertEquals("[13800070041, 13800070042]", tels.toString());
 		// The RegId of the first listed row drives the update, which sets that row's phone and
-		// status to C. The re-read takes index 0 again, so it assumes the updated row stays first.
+		// status to C. The other row is noted first and must come through the update unchanged.
 		long regId = list.get(0).getRegId();
+		long otherId = list.get(1).getRegId();
+		assertTrue(regId != otherId);
+		String otherBefore = list.get(1).getAdaTel() + "|" + list.get(1).getStatus();
 		Achievement.updateMMSRegMobiles(UpdateMMSRegMobilesReqFactory.createFacade("<UpdateMMSRegMobilesReq" + MMS + "<MMSRegMobiles><AdaNum>36000000070004</AdaNum>"
 				+ "<AdaTel>13800070049</AdaTel><RegId>" + regId + "</RegId><Status>C</Status></MMSRegMobiles></UpdateMMSRegMobilesReq>"));
-		IMMSRegMobile first = (IMMSRegMobile) Achievement.getMMSRegMobiles(GetMMSRegMobilesReqFactory.createFacade(get)).getMMSRegMobiles().get(0);
+		// The re-read still holds two rows, and index 0 must be the updated row, checked by RegId.
+		List<IMMSRegMobile> after = regs(36000000070004L);
+		assertEquals(2, after.size());
+		IMMSRegMobile first = after.get(0);
+		assertTrue(first.getRegId() == regId);
 		assertEquals("13800070049|C", first.getAdaTel() + "|" + first.getStatus());
+		IMMSRegMobile untouched = byRegId(after, otherId);
+		assertEquals(otherBefore, untouched.getAdaTel() + "|" + untouched.getStatus());
+		// Stored phones do not make the ADA MMS-registered; the member test relies on this.
+		assertEquals(false, mmsReg(36000000070004L));
 	}
 
 	@Test
 	public void mmsRegistrationTakesAtMostTwoPhones() throws Exception {
 		// Three copies of one registration exceed the limit of two phones, and the whole request
-		// fails with InquiryException E00011.
-		String m = "<MMSRegMobiles><AdaNum>36000000070004</AdaNum><AdaTel>1</AdaTel></MMSRegMobiles>";
+		// fails with InquiryException E00011. Nothing from it may be stored: the count is compared
+		// with the count read before, since another test may already have registered phones.
+		int before = regs(36000000070004L).size();
+		String m = regXml(36000000070004L, "1");
 		try {
-			Achievement.addMMSRegMobiles(AddMMSRegMobilesReqFactory.createFacade("<AddMMSRegMobilesReq" + MMS + m + m + m + "</AddMMSRegMobilesReq>"));
+			addRegs(m + m + m);
 			fail();
 		} catch (InquiryException e) {
 			assertEquals("E00011", e.getMessage());
 		}
+		assertEquals(before, regs(36000000070004L).size());
+		// Three different phones count the same way as three copies.
+		try {
+			addRegs(regXml(36000000070004L, "1") + regXml(36000000070004L, "2") + regXml(36000000070004L, "3"));
+			fail();
+		} catch (InquiryException e) {
+			assertEquals("E00011", e.getMessage());
+		}
+		assertEquals(before, regs(36000000070004L).size());
 	}
 
 	@Test
 	public void mmsMembersBySpecialListOrDistributorType() throws Exception {
 		// ADAs ending 70001 and 70002 must read as registered and the one ending 70004 as not;
 		// getIsMMSReg gives a boolean that is compared directly.
-		assertTrue(Achievement.isMMSReg(IsMMSRegReqFactory.createFacade("<IsMMSRegReq" + MMS + "<ADANumber>36000000070001</ADANumber></IsMMSRegReq>")).getIsMMSReg());
-		assertTrue(Achievement.isMMSReg(IsMMSRegReqFactory.createFacade("<IsMMSRegReq" + MMS + "<ADANumber>36000000070002</ADANumber></IsMMSRegReq>")).getIsMMSReg());
-		assertEquals(false, Achievement.isMMSReg(IsMMSRegReqFactory.createFacade("<IsMMSRegReq" + MMS + "<ADANumber>36000000070004</ADANumber></IsMMSRegReq>")).getIsMMSReg());
+		assertTrue(mmsReg(36000000070001L));
+		assertTrue(mmsReg(36000000070002L));
+		assertEquals(false, mmsReg(36000000070004L));
 	}
 
 	/**
